When the image tab item layout and its binding drift apart, binding stops at the first bad child. If both the icon and the text are missing, only the icon is named, so the second fault surfaces on the next run. A child of the wrong type fails with a bare cast error that does not say which id is at fault. And when attaching was requested, the rejected view has already been added to the parent.

A failed bind should report every unusable child by id, with expected and actual type for a mismatch, and leave the parent untouched. Valid layouts must bind as before.

The job of bind is to turn a view tree into an instance whose two child fields are known to be there. When the tree is right, it does that well. When the tree is wrong, it says too little. The labelled block looks up ivDealCategory, breaks out if that is null, and only then looks up tvDealCategory. The single id variable therefore holds the first failed lookup, and the exception after the block can name only that one.

The type problem has a different cause. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or a CharWrapTextView is where the cast happens. A view with the right id and the wrong class fails at that assignment, before the null check and before the code that resolves a resource name. The developer gets the runtime's own cast message, which mentions classes but not the id, and has to work back from a line number to the layout element.

The third weakness is in inflate. It calls parent.addView(root) when attachToParent is true and only afterwards hands root to bind. If bind throws, the parent already contains a tab nobody holds a binding for. That matters only if something above catches the exception, but the order has no benefit that I can find here. Binding does not need the root to be attached, since the lookups go through the root's own children.

For the reporting I want both lookups to run unconditionally, with each one recording its problem instead of leaving the method. A small generic helper, findRequired, fits: it takes the id and the expected class, holds the result as a plain View so no cast happens on assignment, and then distinguishes absent, wrong type and usable. Keeping the labelled block and adding a second id variable would cover two missing views, but it would do nothing for the type case and would get more tangled with every child added to the layout.

The next question is what to throw when there are two problems. One combined message is tempting, but a missing view is a NullPointerException today and a mistyped one is a ClassCastException, and merging them means picking one type for a mixed failure. I prefer to collect real exceptions in lookup order, throw the first, and attach the other as suppressed. The type that comes out is then the same one today's code produces for the same tree, the text for a missing view stays exactly as it is, and a printed stack trace includes the suppressed one. The cost is that anything reading only getMessage() still sees one problem, which is no less than it gets now.

Take a tree where neither child exists. Under the present lines the icon lookup returns null, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of ivDealCategory. Nothing mentions the text. Under the new lines the same exception with the same message is thrown, and its getSuppressed() array has length one, holding a second NullPointerException with the same prefix and the resource name of tvDealCategory.

Now take a tree where the icon is fine but tvDealCategory is a plain TextView. At present the assignment to categoryText throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but the message starts with "View with ID ", gives the resource name, says it is android.widget.TextView, and ends with the full class name of CharWrapTextView as the expected type. The changed cast text is the one message difference a caller could notice; I doubt that anything parses it.

The root cast stays as it is. The return statement still casts rootView to ConstraintLayout, and a root of another class with two good children still fails there with an ordinary ClassCastException. There is no id to report in that case, and the request is about the children, so I leave it alone. Subclasses of the expected widgets must keep working, which is why the helper uses isInstance and not a comparison of classes.

In inflate, binding before attaching changes nothing in the returned binding for a good layout: the root is still inflated against the parent, so it gets its layout params from there, and is still added when asked. A null parent together with attachToParent still fails at addView, only now after binding. If the layout is bad as well, the binding failure is what comes out first. TabItemAdapter3 obtains its binding through inflate and works on categoryText and categoryIcon, and those keep their names, types and non-null guarantee. The header comment speaks of naming the first id only, so it has to be reworded.

Tests should pin the mixed cases above all. Both children missing should give the unchanged message plus one suppressed exception. A mistyped icon with a missing text should give a ClassCastException carrying a suppressed NullPointerException, and a single fault should have nothing suppressed. A valid tree should return the very same child instances. For inflate, a good layout with attachToParent true should leave the parent with one more child; checking that a rejected layout leaves it unchanged probably needs an inflater that returns a deliberately broken tree.

@@ -1,8 +1,8 @@
 /*
  * Binds the image tab item layout, exposing its category icon and its wrapping category text
- * together with the root. inflate creates the tree and passes it to bind, which confirms that both
- * children exist before building the instance and otherwise throws an exception naming the first
- * id whose lookup returned null.
+ * together with the root. inflate creates the tree, passes it to bind and attaches it only once bind
+ * has accepted it. bind confirms that both children exist with the expected type before building the
+ * instance. Otherwise it throws for the first unusable child and adds any other one as suppressed.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.renlavel.R;
 import com.renlavel.on.ui.widget.CharWrapTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file [vh_product_comb08_image_tab_item.xml].
@@ -55,37 +58,53 @@
         // Passing parent with attach set to false still derives the root's layout params from that
         // parent. Attachment is then done explicitly, which needs a non-null parent.
         View root = inflater.inflate(R.layout.vh_product_comb08_image_tab_item, parent, false);
+        // Binding comes first so that a tree bind rejects never ends up in parent.
+        ImageTabItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageTabItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the exception can name the first missing view.
-        int id;
-        missingId: {
-            id = R.id.ivDealCategory;
-            ImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (categoryIcon == null) {
-                break missingId;
+        // Both children are looked up before anything is thrown, so one failure reports them all.
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView categoryIcon = findRequired(rootView, R.id.ivDealCategory, ImageView.class, problems);
+        CharWrapTextView categoryText = findRequired(rootView, R.id.tvDealCategory, CharWrapTextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            // The first problem in lookup order decides the exception type and message.
+            RuntimeException failure = problems.remove(0);
+            for (RuntimeException other : problems) {
+                failure.addSuppressed(other);
             }
+            throw failure;
+        }
+        return new ImageTabItemBinding((ConstraintLayout) rootView, categoryIcon, categoryText);
+    }
 
-            id = R.id.tvDealCategory;
-            // findChildViewById is generic, so the assignment casts the view it finds. A view with
-            // this id that is not a CharWrapTextView throws ClassCastException instead of reaching
-            // the null check.
-            CharWrapTextView categoryText = ViewBindings.findChildViewById(rootView, id);
-            if (categoryText == null) {
-                break missingId;
-            }
-
-            return new ImageTabItemBinding((ConstraintLayout) rootView, categoryIcon, categoryText);
+    // Returns the child with the given id, or records why it is unusable and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<RuntimeException> problems
+    ) {
+        // Held as a plain View, so a view of another type is reported below with its id instead of
+        // failing on the assignment.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only through a break, so id holds the lookup that returned null. For example, it
-        // is R.id.tvDealCategory when the icon was found but the text was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
